Section headers in the catalog always measure exactly 50 dp tall on tablets. The height is fixed inside the view, and the layout height is ignored on tablets, so a screen that needs a taller header, or one that should size itself to its text, cannot get it. Each section header should be able to choose its own tablet height in dp, or turn the fixed height off so that tablets measure it the way phones do. Existing headers must keep today's 50 dp, and phones must behave exactly as they do now.

Today `onMeasure` branches on `DisplayUtils.isTablet()`. On phones it passes the parent's specs straight to `super.onMeasure`. On tablets it keeps the width spec but replaces the height spec with `MeasureSpec.makeMeasureSpec(DisplayUtils.dp(50), MeasureSpec.EXACTLY)`. Because the mode is EXACTLY, nothing else the caller sets can change the result. A `layout_height` in XML, a minimum height and a wrap-content parent are all overridden. The 50 is a bare literal inside the method, so the only way to get a different tablet height today is to subclass and override `onMeasure`.

The need is a per-instance option. A header should be able to say "force this many dp on tablets" or "don't force anything". The class already has static state shared by every instance, namely the truncated dimension values. A height in that static style would change every header at once. That is the wrong scope, because the point is to let one screen differ from the others. So the height lives in an instance field. It starts from a named constant holding the current 50, which keeps behaviour unchanged for every header that never asks for anything else.

I also considered an XML attribute. `applyStyle` already overwrites whatever XML supplies for background, padding, colour and size. Reading a custom attribute would also need a styleable declared in the resources, and this class does not own that. A plain setter and getter, `setTabletHeightDp` and `getTabletHeightDp`, cover the need without touching resources. They can be called right after inflation or construction.

The "turn it off" case also goes through the setter rather than a separate flag. A height of zero or less has no sensible meaning as a forced height, so I treat it as "use the parent's height spec", exactly as on phones. That folds into the existing condition: the phone path is taken when the device is not a tablet or when `tabletHeightDp <= 0`. Negative values then behave like zero instead of producing a nonsensical measure spec.

The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, but only on tablets, since on phones the field has no effect on measurement. Calling `requestLayout` before the view is attached is harmless, so the setter can be used straight after construction. The field initialiser runs after `super(...)` returns but before `applyStyle`, and measurement never happens inside a constructor, so the default is in place before the first `onMeasure`.

Here are three examples on a tablet. With no call to the setter, `tabletHeightDp` is 50, the condition is false and the height spec is EXACTLY `DisplayUtils.dp(50)`, the same as the present line. After `setTabletHeightDp(64)`, the height spec becomes EXACTLY `DisplayUtils.dp(64)`, whereas the present code would still give `dp(50)`. After `setTabletHeightDp(0)`, the parent's `heightMeasureSpec` reaches `super.onMeasure` unchanged, so a wrap-content header sizes to its padded text. Today it would be pinned at `dp(50)`. On a phone every one of these calls leaves measurement exactly as it is now.

Besides the new constant, field, accessors and the changed condition, some comments have to change. The comment inside `onMeasure` says the height is forced to exactly 50 dp, and the file header says only that a fixed height is forced on tablets. Both would become incomplete, so they now mention the configurable height, the 50 dp default and the zero-or-less fallback. No existing signature, default or style value changes, so existing uses of the view keep compiling and rendering as before.

A test should pin down the following, with `isTablet()` true. The measured height is `dp(50)` by default and `dp(n)` after setting n. With zero or a negative value, the measured height follows an AT_MOST or UNSPECIFIED parent spec instead of being fixed. With `isTablet()` false, setting any value leaves the measured height identical to the default. The getter should return what was last set, including zero.

@@ -3,7 +3,8 @@
  * constructors calls applyStyle after the superclass has set up the view, so any attributes from
  * XML are replaced by a fixed background, padding, colour, size, font and caps. The padding and
  * text size come from dimension resources, read once through the application instance when the
- * class loads. onMeasure forces a fixed height on tablets.
+ * class loads. onMeasure forces a fixed height on tablets, 50 dp unless another height is set
+ * through setTabletHeightDp; a height of zero or less lets tablets measure the view like phones.
  */
 package com.brimeto.ui.customViews;
 
@@ -32,6 +33,16 @@
 	private static final int textRightMargin = (int) App.instance.getResources().getDimension(R.dimen.catalog_section_text_left_margin);
 	private static final int textBottomMargin = (int) App.instance.getResources().getDimension(R.dimen.catalog_section_text_bottom_margin);
 	private static final int textSize = (int) App.instance.getResources().getDimension(R.dimen.catalog_section_text_size);
+
+	/**
+	 * Height in dp forced on tablets unless a view asks for another one.
+	 */
+	private static final int DEFAULT_TABLET_HEIGHT_DP = 50;
+
+	/**
+	 * Height in dp forced on tablets; zero or less leaves the parent's height spec unchanged.
+	 */
+	private int tabletHeightDp = DEFAULT_TABLET_HEIGHT_DP;
 
 	public SectionView(Context context)
 	{
@@ -64,16 +75,38 @@
 		setAllCaps(true);
 	}
 
+	/**
+	 * Sets the height forced on tablets, in dp. A value of zero or less turns the fixed height
+	 * off, so tablets take the parent's height spec the same way phones do. Phones are not affected.
+	 */
+	public void setTabletHeightDp(int heightDp)
+	{
+		if ( tabletHeightDp == heightDp )
+			return;
+		tabletHeightDp = heightDp;
+		if ( DisplayUtils.isTablet() )
+			requestLayout();
+	}
+
+	/**
+	 * Returns the height forced on tablets, in dp; zero or less means no height is forced.
+	 */
+	public int getTabletHeightDp()
+	{
+		return tabletHeightDp;
+	}
+
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// On phones the parent's height spec is used unchanged. On tablets the height is forced to
-		// exactly 50 dp, while the width spec still comes from the parent.
-		if ( !DisplayUtils.isTablet() )
+		// exactly tabletHeightDp (50 dp by default), while the width spec still comes from the parent.
+		// A tablet height of zero or less falls back to the phone behaviour.
+		if ( !DisplayUtils.isTablet() || tabletHeightDp <= 0 )
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		else
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DisplayUtils.dp(50), MeasureSpec.EXACTLY));
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DisplayUtils.dp(tabletHeightDp), MeasureSpec.EXACTLY));
 	}
 
 }
